The two server bases can be overridden through the system properties kafe.api and kafe.gifs, but the overrides are taken exactly as given. A value without a trailing slash fuses the base with every path (…/api/v1user/signup). A value with stray whitespace carries that whitespace into every address. A property that is set but empty turns every endpoint into a bare relative path. Each of these quietly breaks all HTTP calls. Overrides should tolerate these slips. A blank value should behave like an absent one, and a usable value should always yield well-formed endpoints.

Today BASE_URL and GIFS_URL are each a single System.getProperty call with a default. Every endpoint constant is that base plus a path, joined with nothing in between. The comments already admit the weakness: they say the base must end with a slash, and they spell out how a base ending in v1 would fuse into v1user/photo/binary. Nothing enforces that, though. The built-in defaults happen to end with a slash, so only overrides are at risk. Overrides are exactly what the properties exist for, such as pointing tests at a stand-in server, and in that setting a value typed by hand is likely.

The three failure modes follow directly from the lines. Take -Dkafe.api=http://localhost:8080/api/v1. SIGN_UP becomes http://localhost:8080/api/v1user/signup and GET_BASE_DATA becomes http://localhost:8080/api/v1appConfig. Every request goes to a wrong path and nothing says why. If the property is set but empty, getProperty returns the empty string rather than the default, so SIGN_UP is just user/signup. Request.Builder.url in ApiService probably rejects that as having no scheme. If the value carries surrounding whitespace, for instance from a build script, the space ends up at the front or middle of every address.

I want to repair this where the bases are read, in one small private helper that both fields call with their property name and built-in fallback. The helper reads the property and returns the fallback when it is null. Otherwise it trims the value, returns the fallback if nothing is left, and appends a slash if the value does not already end with one. With the example above, SIGN_UP becomes http://localhost:8080/api/v1/user/signup. A value that already ends in a slash passes through unchanged, and so do the defaults, so nothing changes for anyone who configures correctly today.

The code suggests other fixes, and I reject them. Prefixing each path with a slash would give double slashes with the defaults and would touch dozens of constants. Throwing on a malformed value would run inside static initialisation and surface as an ExceptionInInitializerError on first use of any endpoint, which is worse than a repaired address. Treating blank like absent matches what a person who sets an empty property almost certainly means: no override.

The helper is a static method declared at the end of the class but called from field initialisers near the top. That is fine in Java, because the method depends only on its parameters and reads no other static field. Order of initialisation therefore cannot bite. The fields keep their names, types and public or private visibility. The GIF endpoints still end with ?, so ApiService's appending of q= and api_key= directly is unaffected.

I deliberately leave some cases alone. A value ending in several slashes keeps them, because collapsing them is guesswork about intent. A value with a query string or fragment is not a sensible base and is not second-guessed. The slash check uses endsWith("/") after trimming, so "http://host/api/v1/ " is trimmed first and then correctly left without an extra slash.

Three comments become false and need mending. The class header says the bases fall back only when a property is absent. The GIFS_URL comment says the base must end with a slash. The comment above UPLOAD_IMAGE calls the trailing slash required and describes the fusion as something that would happen. Each should now say that blank values fall back, that whitespace is trimmed and that the slash is supplied when missing. The fusion example remains useful as the reason for doing so.

A test should pin down four cases: a base without a trailing slash yields separate segments, a blank or whitespace-only property yields the default, surrounding whitespace is trimmed, and a base already ending in a slash is untouched. Since the constants are fixed when the class loads, each case must set the property before ServerConst is first touched. That means a fresh JVM or class loader per case, or testing the helper's behaviour through that fresh load.

@@ -1,8 +1,9 @@
 /*
  * Holds every endpoint address the app's HTTP calls use, each built by appending a path to one of
  * two bases. Both bases are read from system properties once, when the class is first loaded,
- * falling back to built-in values when a property is absent, and every derived constant is fixed
- * at that moment too, so setting a property later changes nothing.
+ * falling back to built-in values when a property is absent or blank, trimmed of surrounding
+ * whitespace and given a trailing slash when one is missing. Every derived constant is fixed at
+ * that moment too, so setting a property later changes nothing.
  */
 package com.galbeto.kafe.Server;
 
@@ -11,16 +12,17 @@
      * The system properties "kafe.api" and "kafe.gifs" point the app at another server, such as the
      * stand-in one in tests.
      */
-    public static final String BASE_URL = System.getProperty("kafe.api", "https://api.service.example/api/v1/");
+    public static final String BASE_URL = readBase("kafe.api", "https://api.service.example/api/v1/");
     /**
-     * Private, so it serves only the two GIF endpoints below; like BASE_URL it must end with a
-     * slash for the appended paths to form separate segments.
+     * Private, so it serves only the two GIF endpoints below; like BASE_URL it always ends with a
+     * slash, added when the property lacks one, so the appended paths form separate segments.
      */
-    private static final String GIFS_URL = System.getProperty("kafe.gifs", "http://api.giphy.com/v1/gifs/");
+    private static final String GIFS_URL = readBase("kafe.gifs", "http://api.giphy.com/v1/gifs/");
 
     /**
-     * Paths are appended with no separator, so BASE_URL's trailing slash is required: a base
-     * ending in v1 without it, plus user/photo/binary, would fuse into v1user/photo/binary.
+     * Paths are appended with no separator, so BASE_URL's trailing slash matters: a base ending
+     * in v1 without it, plus user/photo/binary, would fuse into v1user/photo/binary. The slash is
+     * therefore added when an overriding property leaves it out.
      */
     public static final String UPLOAD_IMAGE = BASE_URL+"user/photo/binary";
     public static final String DELETE_IMAGE = BASE_URL+"user/photo";
@@ -79,4 +81,24 @@
     public static final String FACEBOOK_AUTH_URL = BASE_URL+"social/facebook/token";
     public static final String FACEBOOK_VERIFY_URL = BASE_URL+"social/facebook/confirm";
 
+    /**
+     * Reads a base address from the named system property. An absent or blank property yields the
+     * fallback; otherwise surrounding whitespace is trimmed and a trailing slash is added when it
+     * is missing, so every appended path starts a new segment.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
